Links that the page cannot render itself are mishandled. Only `tel:` links are sent to the system. `mailto:`, `sms:` and app-specific schemes are passed to the WebView, which shows an error page instead of opening the right app. If a device has no app for a `tel:` link, such as a tablet without a dialer, the app crashes. In card-pay mode, the fixed return URL closes the screen but the WebView still starts loading that page.

Every non-web link should open in a suitable app. When none exists, the user should see a short notice and stay on the page. The return URL should only close the screen.

Today shouldOverrideUrlLoading makes two checks. In card-pay mode it calls activity.finish() when the URL equals the fixed return URL, but `ret` stays false. Then it checks `url.startsWith("tel:")`. Only for that prefix does it build an ACTION_VIEW intent, call activity.startActivity, and return true. Every other URL goes back to the WebView, whatever its scheme.

That causes three problems. First, any scheme other than `tel:` reaches the WebView. A `mailto:` or `sms:` link, or a custom scheme that a banking or payment app registers, cannot load there, so the user gets an error page. onReceivedError then only hides the bar and, when isShowLoading is set, the GIF. Second, startActivity is not guarded, so a device with nothing to handle `tel:` throws ActivityNotFoundException out of a WebView callback and the app crashes. Third, for the return URL the WebView starts loading a page while the activity is closing, and onPageStarted briefly shows pbBar for a screen that is going away.

I want to turn the check around. Instead of listing the schemes to hand out, I list the schemes the WebView handles itself: http, https, about, data, file, javascript and blob. Everything else goes to the system. The set of possible app schemes is open-ended, so a list of external schemes would always be missing one, while the web schemes are few and fixed. I keep them in a small static array next to the `activity` field. A helper reads the scheme with Uri.parse(url).getScheme(), lowercases it with Locale.US, and reports whether it is outside that list. Lowercasing matters because the old prefix test was case-sensitive. `TEL:123` failed it and went to the WebView. The new test treats it like `tel:123`. A URL without a scheme gives null from getScheme and stays with the WebView, as it does today.

Opening the link goes into a second helper. It builds the same ACTION_VIEW intent that the `tel:` branch builds now, without extra flags or categories, so dialer behaviour stays exactly as it is. It wraps startActivity in a try that catches ActivityNotFoundException. On that failure it shows a short Toast and does nothing else. shouldOverrideUrlLoading returns true in both cases, so the WebView never tries to render the link, and after a failure the user is still on the page they were reading. I considered returning false on failure so the WebView would show its own error. That replaces a working page with an error screen, which is worse than a short notice.

For the card-pay branch I return true right after activity.finish(). The comment there says that finish does not return early and that the WebView still handles the URL. That comment now has to go, because the point of the change is that the WebView no longer handles it. The new comment says the return page is only a signal and is not loaded. The local `ret` disappears, and each branch returns directly. The header comment of the class describes shouldOverrideUrlLoading as handing `tel:` links to the system, so I rewrite that sentence too. It should say that non-web schemes go to other apps, that a missing handler gives a notice instead of a crash, and that the return URL is not loaded.

The change needs three new imports: ActivityNotFoundException, Toast and java.util.Locale. The activity itself serves as the Context for Toast.makeText, as it already does for startActivity. The constructor and the behaviour of the other callbacks stay unchanged, so the activity still creates the client with `new WebviewPageClient(this)` as before. Null handling also stays as it was. A null URL already failed in url.startsWith, and it still fails, now in Uri.parse.

Two examples. With `mailto:` and card-pay off, the old code skips both branches and returns false. The WebView tries the link and shows an unknown-scheme error. The new code reads the scheme "mailto", finds it outside the web list, fires ACTION_VIEW and returns true. With `tel:123` on a device without a dialer, the old code throws from startActivity and the app crashes. The new code catches the exception, shows the notice and returns true, and the page stays as it was. An ordinary `https://` link returns false in both versions.

A test should cover these cases. http, https, about, data, file, javascript and blob URLs must return false. `tel:`, `mailto:`, `sms:` and an arbitrary custom scheme must return true, including upper-case variants such as `TEL:`. When the package manager has no matching activity there must be no exception. In card-pay mode the return URL must return true and finish the activity, and with tocardpay false that same URL must return false and be loaded normally.

@@ -2,11 +2,14 @@
  * Drives the progress bar and GIF loader from page lifecycle events and filters navigation.
  * onPageStarted shows the bar. onPageFinished and onReceivedError both hide it and, when
  * isShowLoading is set, pause and hide the GIF. Certificate errors cancel the load.
- * shouldOverrideUrlLoading closes the activity on a fixed return URL in card-pay mode and hands
- * tel: links to the system.
+ * shouldOverrideUrlLoading closes the activity on a fixed return URL in card-pay mode without
+ * loading that page, and hands every non-web scheme (tel:, mailto:, sms:, app schemes) to the
+ * system. When no app can handle such a link a short notice is shown instead of crashing, and
+ * the current page stays.
  */
 package com.velrorel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,8 +18,14 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 class WebviewPageClient extends WebViewClient {
+    // Schemes the WebView loads itself; any other scheme is handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript", "blob"};
+
     final WebviewActivity activity;
 
     WebviewPageClient(WebviewActivity activity) {
@@ -60,18 +69,41 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        boolean ret = false;
-        // finish does not return early, and ret stays false here, so the WebView still handles
-        // this URL itself.
+        // The return page only signals that card payment is done, so it is not loaded while the
+        // activity closes.
         if (activity.tocardpay && ("https://www.cardgate.example/backhome".equals(url))) {
             activity.finish();
+            return true;
         }
-        // tel: links open through an ACTION_VIEW intent. Returning true stops the WebView from
-        // trying to load them.
-        if (url.startsWith("tel:")) { //当拨打电话时
+        // tel:, mailto:, sms: and app schemes open through an ACTION_VIEW intent. Returning true
+        // stops the WebView from trying to load them, also when no app can handle them.
+        if (isExternalScheme(url)) { //当拨打电话或打开其他应用时
+            openExternally(url);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String web : WEB_SCHEMES) {
+            if (web.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openExternally(String url) {
+        try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            ret = true;
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用时提示用户，停留在当前页面
+            Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
-        return ret;
     }
 }
